Carousel pages can run a different app from the one they show. A tap looks the entry up again by index at click time, and confirming the "open app" dialog looks it up once more. The list belongs to the caller, so if it is changed or shortened, a tap can run the wrong record, fail on an index that no longer exists, or confirm a dialog for one app and open another. updateView is also empty, so an existing page cannot be refilled. A page should run exactly the record it displays, and updateView should refill a page the same way getView does.

The adapter fills each page in getView. It takes a view from the `_views` pool or inflates a new one, sets the image URL, the name and the note from `mDatas.get(position).getRecommendData()`, and attaches a click listener to the image. That listener does not capture the record. It captures the `final int position`, and its comment says so: it reads `mDatas` again at click time. When the record's channel package passes `d67.cheakApp`, a dialog names `data.getName()`. The `onSure` callback then looks up `mDatas.get(position).getRecommendData()` once more and runs that.

The list passed to the two-argument constructor is stored by reference. The activity builds `models`, hands them to `new AutoSwitchAdapter(this, models)`, and keeps stepping `position = (position + 1) % adapter.getDataCount()`. Nothing in the adapter stops the caller from changing that list while pages are on screen. The page's content is frozen at bind time, but its behaviour is not. The image, name and note come from lookups at bind time and the action from a later one, so the two can disagree.

Two concrete cases show it. Take a list [A, B] with the page at position 1 showing B's image and name. If the caller replaces index 1 with C before the tap, the tap runs C while the page still shows B. If the list shrinks to [A] instead, `mDatas.get(1)` inside `onClick` throws IndexOutOfBoundsException on a size-1 list, and the tap crashes. The dialog has the same gap in a smaller window. Suppose it is shown for B and the list changes before the user presses 确定. `onSure` then runs whatever sits at index 1, even though the dialog asked about 《B》.

The second gap is `updateView(View, int)`. Its doc says it is left empty because content is only set in getView. That means the base class, or a caller, has no way to refill a page that already exists. For a carousel whose data comes from outside, refreshing a visible page is the natural companion to fixing the stale-action problem. Once a page holds its own record, refilling it is simply binding a new one.

I want one binding routine that both getView and updateView call. A private `bindPage(View itemView, LoopModel model)` calls `model.getRecommendData()` once. It keeps that record in a final local and fills all three child views from it. It also sets a click listener that closes over that same record. From then on a tap runs exactly what was bound, and rebinding the page replaces both the content and the listener together. The dialog flow moves into a private `openRecord(final e108 data)`. There `onSure` calls `data.run()` on the record the dialog names, not on a fresh index lookup.

The code hints at another route: keep one shared listener and store the record in the image's tag. I am not taking it. `item_image` is a `WebImageView`, and an image view that loads URLs probably uses its own tag to track loading. Overwriting that tag could break image loading in ways this adapter cannot see. The keyed `setTag(int, Object)` variant would need a resource id that this file does not have. A listener per bind costs one small object per bind, and the old code already created one per getView, so nothing is lost.

I also considered keeping the position capture and adding a bounds check in `onClick`. That would stop the crash but still run C for a page that shows B, and it would leave the dialog mismatch in place. The real fault is that the action is resolved later than the content. Only capturing the record at bind time fixes that.

getView keeps its pool handling exactly as it is: take `_views.get(0)` and remove it, or inflate `R.layout.rentebex_auto_switch_adapter` with no parent. After that it calls `bindPage(itemView, mDatas.get(position))` and returns the view. Calling `mDatas.get(position)` in getView itself, not going through `getItem`, matters. A position outside the list still throws at getView time, as it does now, and does not hand back a pooled view that still shows another page's content. The activity's `adapter.getView(pos)` keeps the same contract.

updateView uses `getItem(position)`, which already returns null for negative or too-large positions. If the result is a `LoopModel`, it binds it. Otherwise it leaves the page alone, which matches today's empty body for those positions. The `instanceof` check also covers a null element in the list without a separate null branch. The view passed in is presumably one that getView produced, since the base class hands back its own pages. If so, the three `findViewById` lookups find their children. That still has to be checked against the base class, but it is the only layout this adapter ever inflates.

Some edge cases. A record is now read once per bind, so if a `LoopModel` swapped its inner record without the list changing, the page keeps the old record until it is rebound. That is consistent: it keeps showing and running the old one. Pooled views that come back through `destroyItem` keep their old listener while they sit in `_views`. Being off screen, they cannot be tapped, and the next getView rebinds them before they are shown. The `destroyItem` cast and pool logic need no change. The dialog text, button labels, cancel doing nothing, and the `cheakApp` decision stay the same. Only which record `onSure` runs is different, and only when the list changed in between.

The comments need mending too. The file header says a tap calls run() "on its record", and I will make it say the record the page shows, with confirm running that same record. The comment in getView about the listener reading `mDatas` at click time becomes false and goes. The comment about re-finding the three child views moves into `bindPage`, where it is still true because a reused view keeps old content until the setters overwrite it. The updateView doc stops saying content is only set in getView.

A test should pin down the list-change cases. Build the adapter with [A, B] and get the view for position 1. Then replace index 1 with C and perform a click on the image. B's `run()` must be called, not C's. A second test shrinks the list to [A] and clicks the same view, expecting B to run with no exception. For the dialog path, make `cheakApp` true and trigger `onSure` after changing the list; B must still run. updateView needs three checks. Calling it with position 0 on a page bound to B makes that page show and run A. Calling it with -1 or 2 on a two-entry list leaves the page untouched. getView(2) on a two-entry list still throws.

With the example [A, B] unchanged, the new code behaves the same as the old: position 1 shows B and a tap runs B, directly or after confirmation. Only when the list moves under a visible page do the two differ. Then the old code runs C or throws, and the new code runs B, the record the page shows.

@@ -2,8 +2,10 @@
  * Supplies the pages of an auto-looping picture carousel from a list of LoopModel entries. Each
  * entry wraps an e108 record whose image URL, name and note fill one inflated layout. destroyItem
  * keeps removed pages in a pool, and getView takes from that pool before inflating a new layout.
- * Tapping a page's image calls run() on its record. When d67.cheakApp returns true for the
- * record's channel package name, a confirm dialog is shown first.
+ * getView and updateView fill a page the same way, and each page keeps the record it was filled
+ * from. Tapping a page's image calls run() on that record, even if the list has changed since
+ * the page was filled. When d67.cheakApp returns true for the record's channel package name, a
+ * confirm dialog naming the record is shown first, and confirming runs that same record.
  */
 package rentebex.autolooppictrue;
 
@@ -75,53 +77,72 @@
             itemView = LayoutInflater.from(mContext).inflate(R.layout.rentebex_auto_switch_adapter, null);
         }
 
-        // All three child views are looked up again on every call, because a reused view still
-        // holds the previous page's content until these setters overwrite it.
-        WebImageView item_image = (WebImageView) itemView.findViewById(R.id.web_swtich_image);
-        item_image.setScaleType(ImageView.ScaleType.FIT_XY);
-        item_image.setUrl(mDatas.get(position).getRecommendData().getImage());//图片url
-
-        TextView item_des = (TextView) itemView.findViewById(R.id.web_swtich_title);
-        item_des.setText(mDatas.get(position).getRecommendData().getName());//应用名称
-
-        TextView item_note = (TextView) itemView.findViewById(R.id.web_switch_desc);
-        item_note.setText(mDatas.get(position).getRecommendData().getNote());//宣传语
-
-        // The listener captures the final position and reads mDatas again at click time, so the
-        // record that runs is whatever sits at that index when the tap happens.
-        item_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                final e108 data = mDatas.get(position).getRecommendData();
-
-                if(d67.cheakApp(data.getChannelPackageName())){
-                    // Cancel does nothing. Confirm reads the record at the same position again and
-                    // calls its run().
-                    AlertDialogHandler.getInstance().showDialog(mContext, "打开应用", "你已经安装了《"+data.getName()+"》应用，是否打开？", "确定", "取消", new b112() {
-                        @Override
-                        public void onChannel() {
-                        }
-
-                        @Override
-                        public void onSure(AlertDialog pDialog) {
-                            mDatas.get(position).getRecommendData().run();
-                        }
-                    });
-                }else{
-                    data.run();
-                }
-            }
-        });
+        // mDatas.get is called here rather than getItem, so a position outside the list throws
+        // instead of handing back a pooled view that still shows another page.
+        bindPage(itemView, mDatas.get(position));
 
         return itemView;
     }
 
     /**
-     * Left empty: a page's content is set only in getView.
+     * Refills an existing page from the entry at position, the same way getView does. Positions
+     * outside the list leave the page as it is.
      */
     @Override
     public void updateView(View view, int position) {
+        Object item = getItem(position);
+        if(item instanceof LoopModel){
+            bindPage(view, (LoopModel) item);
+        }
+    }
+
+    /**
+     * Fills the image, name and note of one page from model's record, and makes a tap on the
+     * image run that same record, whatever happens to mDatas afterwards.
+     */
+    private void bindPage(View itemView, LoopModel model) {
+        final e108 data = model.getRecommendData();
+
+        // All three child views are looked up again on every bind, because a reused view still
+        // holds the previous page's content until these setters overwrite it.
+        WebImageView item_image = (WebImageView) itemView.findViewById(R.id.web_swtich_image);
+        item_image.setScaleType(ImageView.ScaleType.FIT_XY);
+        item_image.setUrl(data.getImage());//图片url
+
+        TextView item_des = (TextView) itemView.findViewById(R.id.web_swtich_title);
+        item_des.setText(data.getName());//应用名称
+
+        TextView item_note = (TextView) itemView.findViewById(R.id.web_switch_desc);
+        item_note.setText(data.getNote());//宣传语
+
+        // The listener captures the bound record, not the position, so the page runs what it shows.
+        item_image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRecord(data);
+            }
+        });
+    }
+
+    /**
+     * Runs data, first asking for confirmation when d67.cheakApp returns true for its channel
+     * package name. Cancel does nothing; confirm runs the record named in the dialog.
+     */
+    private void openRecord(final e108 data) {
+        if(d67.cheakApp(data.getChannelPackageName())){
+            AlertDialogHandler.getInstance().showDialog(mContext, "打开应用", "你已经安装了《"+data.getName()+"》应用，是否打开？", "确定", "取消", new b112() {
+                @Override
+                public void onChannel() {
+                }
+
+                @Override
+                public void onSure(AlertDialog pDialog) {
+                    data.run();
+                }
+            });
+        }else{
+            data.run();
+        }
     }
 
     /**
